The row check in the device-management connect tests always reads the list's first child, whatever row was tapped. Every test taps row 0 today, so the helper cannot confirm that a lamp tapped further down lights its own row and leaves the others dark. The refused-lamp test is also weak. It checks the row and the saved record, but not that the lamp itself stayed disconnected, that nothing reached the connected-device bus, or that the in-progress flag was cleared when the attempt ended. Both gaps should be closed so that these behaviours are actually pinned down.

The helper `rowShowsConnected` takes the activity and a list id, looks up the `ListView`, and returns the selected state of `R.id.iv_conn_animation` inside `list.getChildAt(0)`. Its own comment admits the limit: the result reflects the tapped row only when that row sits at position 0. Every call site taps row 0, so nothing fails now. But the helper's signature hides which row it inspects, and a test tapping any other row would quietly read the wrong view. I want the helper to take the row position the test is interested in, so that each assertion states which row it means.

`ListView` children are indexed from the first visible position, not from adapter position 0. So the correct child for adapter position `p` is `getChildAt(p - getFirstVisiblePosition())`. Passing `p` straight to `getChildAt` would only work until the list scrolls. The subtraction costs nothing and keeps the helper honest if a longer list is ever used.

I considered keeping the two-argument form and adding an overload. The existing calls would then keep their implicit "row 0" meaning, which is exactly the ambiguity I want gone. The helper is private, so changing its signature touches only the four calls in this class. Each of them passes 0 explicitly and keeps its result. For example, `rowShowsConnected(manager, R.id.lv_device_list, 0)` on an unscrolled list reads child 0 - 0 = 0, exactly as today.

When the row is off screen, `getChildAt` still returns null and the chained `findViewById` throws. I keep that behaviour and mend the comment to say the row must be shown, rather than describe the old position-0 restriction.

With the position available, a test can finally exercise a row other than 0. I add a case that saves `LAMP_1` and `LAMP_2`, brings only `LAMP_2` into range, and taps row 1 of `lv_device_list`. It expects:
- the stand-in for `LAMP_2` is connected;
- the bus holds exactly `List.of(LAMP_2)`;
- row 1 shows connected;
- row 0 does not;
- the dialog has closed.

Under the old helper, the row-1 check would have read child 0, which is `LAMP_1`'s row. That row is unlit because `LAMP_1` is not in range, so the assertion would wrongly fail. The row-0 check is what catches a connection icon lit on the wrong row.

This case relies on the device list showing saved lamps in the order `save` receives them. That is probably so: the refused-lamp test indexes `Base.mAddDeviceInfoList.get(0)` as "the single record saved above", and the list likely mirrors that record list. It is still worth confirming when the case first runs.

The refused-lamp test makes `LAMP_1` fail its service check and says the connect attempt ends without it. Yet it throws away the `StandInLamp` reference, so it never asserts the lamp is disconnected. It never looks at the bus, and it never checks that the attempt actually ended. The queue test already treats `Base.isConning` as the marker that the queue has finished, so the single-lamp path deserves the same check. I keep the reference as `refused` and add three assertions:
- `refused.isConnected()` is false;
- `onBus()` is empty;
- `Base.isConning` is false.

A regression that lit no row but left the lamp half-connected on the bus, or left the flag stuck so later taps were ignored, would slip past the current assertions but not the new ones. For the bus I assert `onBus().isEmpty()` rather than comparing against an empty `List.of()`. The intent reads more plainly, and `onBus` is documented to give an empty list for an empty bus.

The other tests only change their helper calls. The group test passes 0 for `lv_device_group_list`, and so does the queue test, since the single saved group sits at row 0 in both. Their other assertions, the settle time and the comments about member order stay as they are. No check is loosened anywhere: every existing assertion remains, the refused case gains three, and the new case adds five. No new imports are needed, because `ListView`, `List`, `Base` and the assertion methods already used are all imported.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Reads the selected state of the connection icon in the list's first child view. It reflects
-     * the tapped row only when that row is at position 0; with no child shown, getChildAt gives
-     * null and this throws.
+     * Reads the selected state of the connection icon in the row at the given adapter position.
+     * Child views are indexed from the first visible position, so the position is offset by it;
+     * the row must be shown, otherwise getChildAt gives null and this throws.
      */
-    private static boolean rowShowsConnected(DeviceManagerActivity manager, int listId) {
+    private static boolean rowShowsConnected(DeviceManagerActivity manager, int listId, int position) {
         ListView list = manager.findViewById(listId);
-        return list.getChildAt(0).findViewById(R.id.iv_conn_animation).isSelected();
+        return list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.iv_conn_animation).isSelected();
     }
 
     @Test
@@ -77,8 +78,24 @@
         tapRowAndConnect(manager, R.id.lv_device_list, 0);
 
         assertTrue(lamp.isConnected());
-        assertTrue(rowShowsConnected(manager, R.id.lv_device_list));
+        assertTrue(rowShowsConnected(manager, R.id.lv_device_list, 0));
         // Once the wait is over, the latest dialog must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Only the second saved lamp is in range, so only its row may show as connected. */
+    @Test
+    public void tappingTheSecondSavedLampLightsOnlyItsRow() {
+        StandInLamp lamp = StandInLamp.inRange(LAMP_2);
+        save(LAMP_1, LAMP_2);
+        DeviceManagerActivity manager = deviceManagement(startApp());
+        tapRowAndConnect(manager, R.id.lv_device_list, 1);
+
+        assertTrue(lamp.isConnected());
+        assertEquals(List.of(LAMP_2), onBus());
+        assertTrue(rowShowsConnected(manager, R.id.lv_device_list, 1));
+        // The first row belongs to LAMP_1, which is out of range and was not tapped.
+        assertFalse(rowShowsConnected(manager, R.id.lv_device_list, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,7 +113,7 @@
 
         assertTrue(first.isConnected() && second.isConnected());
         assertEquals(List.of(LAMP_2, LAMP_1), onBus());
-        assertTrue(rowShowsConnected(manager, R.id.lv_device_group_list));
+        assertTrue(rowShowsConnected(manager, R.id.lv_device_group_list, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -128,15 +145,19 @@
     @Test
     public void aRefusedLampTappedOnItsOwnDoesNotShowAsConnected() {
         // The one saved lamp fails its service check, so the connect attempt ends without it.
-        StandInLamp.inRange(LAMP_1).failingServiceCheck();
+        StandInLamp refused = StandInLamp.inRange(LAMP_1).failingServiceCheck();
         save(LAMP_1);
         DeviceManagerActivity manager = deviceManagement(startApp());
         tapRowAndConnect(manager, R.id.lv_device_list, 0);
 
-        assertFalse(rowShowsConnected(manager, R.id.lv_device_list));
+        assertFalse(refused.isConnected());
+        assertTrue(onBus().isEmpty());
+        assertFalse(rowShowsConnected(manager, R.id.lv_device_list, 0));
         // Index 0 is the single record saved above.
         assertFalse(Base.mAddDeviceInfoList.get(0).isConnected());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The attempt has ended, so the connect-in-progress flag must be cleared.
+        assertFalse(Base.isConning);
     }
 
     /** A refused lamp and one that never answers (message 124) each end their turn; the rest go on. */
@@ -159,7 +180,7 @@
         assertFalse(refused.isConnected());
         assertTrue(good.isConnected());
         assertEquals(List.of(LAMP_1), onBus());
-        assertTrue(rowShowsConnected(manager, R.id.lv_device_group_list));
+        assertTrue(rowShowsConnected(manager, R.id.lv_device_group_list, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The connect-in-progress flag must be cleared once the queue has ended.
         assertFalse(Base.isConning);
